The log thread closes and forgets its output stream in three places: copying the log, deleting the log and shutting down. Each copy is hand-written, and they have started to drift. The shutdown path does it without the lock that the copy and delete paths hold, so a copy or delete on another thread can null the stream between shutdown's check and its close. The copy also catches two exceptions that it handles the same way. I want one way to end the stream, used by all three paths under the same lock, without changing what callers see.

Today the stream field `out` has four touch points. `writeLog` opens it lazily in append mode. `copyAndClearLogFile` and `deleteLogFile` each end with the same three lines: close `out` if it is not null, then set it to null. `doShutdown` has its own version, which logs "close PrintWriter with file path=" plus `mFilepath` before closing and nulling. That makes three copies of one small state transition. Each exists so that the next `writeLog` reopens the file and recreates it after a delete or copy.

The copies are not equivalent. The copy and delete methods do their work inside `synchronized (this)`, and `writeLog` is a synchronized method, so those three are serialized. `doShutdown` is not synchronized at all. It runs on the log thread, from the `finally` in `run`. The manager calls `copyAndClearLogFile`, `deleteLogFile` and `shutdownRequest` from its own code, so a copy or delete can run on another thread while the log thread is shutting down. In that case `doShutdown` can see `out` as non-null, the other thread can close it and set it to null, and then `doShutdown` calls `close()` on null. The duplicated lines are where this asymmetry hides. That is the reason to pull the transition into one place, not just tidiness.

I plan a private synchronized helper, `closeStream`, that closes `out` if it is set and clears it. The copy and delete methods call it in place of their inline blocks. They already hold the lock, so the extra acquisition is a reentrant no-op for them. `doShutdown` wraps its existing debug log and the helper call in `synchronized (this)`. That keeps the "close PrintWriter" message exactly as it is today: it is emitted only when a stream is open, and it comes before the close. The check and the close now happen under the same lock that every other user of `out` holds.

I considered moving the debug message into the helper. Then `copyAndClearLogFile` and `deleteLogFile` would also start logging "close PrintWriter with file path=…", which is new output callers never asked for. I also considered a boolean return value that `doShutdown` logs after the fact. That would move the message after the close. The small synchronized block in `doShutdown` keeps the text and its order as they are. It does not hold the lock across `mFeedbackMgr.onServiceShutdown(mKey)`, which stays outside the block as before. Holding the lock while calling back into the manager would add a lock-ordering risk that does not exist today.

For symmetry I also pull the lazy open out of `writeLog` into a private method that returns the open stream, or null if the open failed. The caller must hold the lock. Its body is the current open block moved verbatim, including the asymmetric error handling: `GLogger.e` for `FileNotFoundException`, `printStackTrace` for `UnsupportedEncodingException`. Changing that would change logging, which is not part of this task. `writeLog` then reads as "get the stream, print if there is one", and the comment about dropped messages stays beside the null check it describes. All opening and all closing of `out` then live in one place each.

The two synchronized blocks in the copy and delete methods become synchronized methods. For an instance method this is the same monitor, `this`, as `writeLog` uses. The locking is identical and one level of indentation goes away. Both methods stay public with the same signatures, so the manager's calls `thread.copyAndClearLogFile(postfix)` and `thread.deleteLogFile()` compile unchanged. The comment that says the copy "takes the same lock as writeLog" still holds. I reword it to say the method holds that lock.

The copy method catches `FileNotFoundException` and then `IOException`, and both catches call `GLogger.e(TAG, e)`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch handles the same exceptions in the same way. The import of `FileNotFoundException` stays, because the open path in `writeLog` still catches it by name.

The key behaviour of the copy must survive. The source file is deleted only if `FileUtils.copySingleFile` returns without throwing. The stream is closed whether or not the copy worked. The new file name is returned even on failure. The try block keeps the delete right after the copy, and the helper call sits after the try, so all three properties hold. The existing comments describing them stay true and stay in place.

Walking through `copyAndClearLogFile("1")` with `mFilepath` as "feedback_user.log" and an open stream: before, the copy to "feedback_user.log.1" succeeds, the source is deleted, `out` is closed and set to null, and "feedback_user.log.1" is returned. After, the same steps run in the same order, with the close done by the helper. The next `writeLog("x")` sees `out` as null, opens a fresh "feedback_user.log" in append mode and writes "x". If instead the copy throws an `IOException`, before and after alike log it, leave "feedback_user.log" in place, close the stream and still return "feedback_user.log.1".

A second case: `deleteLogFile()` when nothing has been written yet, so `out` is null. Before, the file is deleted, the null check skips the close, and `out` is set to null again. After, the file is deleted and the helper finds `out` already null and does nothing. The field ends null either way. Now the shutdown race. The log thread is in `doShutdown` with `out` open while the manager's thread is in `copyAndClearLogFile`. Before, the interleaving could end in a null dereference inside `doShutdown`, which also skips `onServiceShutdown`. After, `doShutdown` waits for the copy to release the lock, finds `out` null, skips both the debug line and the close, and reports to the manager.

The class header comment says the stream is shared under the lock by `writeLog` and the copy and delete methods. With shutdown now taking the lock too, that sentence is incomplete. I update it to include `doShutdown` and to say that closing goes through one helper. The field comment on `out` says null means the next write reopens the file. I extend it to say that only the helper sets it back to null and that the open and close happen under the object's lock.

Nothing else about the thread's life changes. `run`, `doWork`, `shutdownRequest` and the volatile flag are untouched. The interrupt still ends the blocked `take`, and the `finally` still runs `doShutdown`. `writeLog` stays `protected synchronized` with the same signature, which matters because a test class calls `mFeedbackLogThread.writeLog(msg)` and `writeLog("log" + i)` directly. Lines written through it still end up appended to the same file.

A test should pin down several things. Repeated `writeLog` calls followed by `copyAndClearLogFile` leave the copied file holding those lines and start an empty log on the next write. `deleteLogFile` on a never-opened thread does not throw, and a later write recreates the file. `shutdownRequest` after a copy joins cleanly and the manager still gets `onServiceShutdown` for the key. A stress case would run copies in a loop on one thread while the log thread is shut down, and assert that the thread terminates without an exception escaping `doShutdown`.

@@ -4,8 +4,8 @@
  * and file name from the manager's maps, so they must be filled first. run loops on doWork, which
  * blocks on take; shutdownRequest sets a flag and interrupts, which ends the loop and runs
  * doShutdown, closing the stream and reporting to the manager. The lazily opened stream is shared
- * under this object's lock by writeLog and the copy and delete methods, which close it so the next
- * write reopens the file.
+ * under this object's lock by writeLog, the copy and delete methods and doShutdown; every close
+ * goes through one helper, so the next write reopens the file.
  */
 package com.renbenix.camera360.lib.feedback;
 
@@ -36,7 +36,8 @@
     protected String mLastMsg = null;
     /**
      * Opened lazily in append mode by writeLog; null means the next write reopens the file, which
-     * recreates it after a delete or copy.
+     * recreates it after a delete or copy. Opened and closed only under this object's lock, and
+     * set back to null only by closeStream.
      */
     private PrintStream out = null;
     /**
@@ -59,46 +60,46 @@
      *            后缀名
      * @return 复制后的文件名称
      */
-    public String copyAndClearLogFile(String postfix) {
-        // Takes the same lock as writeLog, so no line is written between the copy, the delete and
+    public synchronized String copyAndClearLogFile(String postfix) {
+        // Holds the same lock as writeLog, so no line is written between the copy, the delete and
         // the close.
-        synchronized (this) {
-            GLogger.i(TAG, "copyAndClearLogFile enter");
-            String newFileName = mFilepath + "." + postfix;
-            File srcFile = mContext.getFileStreamPath(mFilepath);
-            File dstFile = mContext.getFileStreamPath(newFileName);
-            try {
-                FileUtils.copySingleFile(srcFile, dstFile);
-                // The source is deleted only if the copy did not throw; on failure the file stays,
-                // but the stream is still closed below.
-                mContext.deleteFile(mFilepath);
-            } catch (FileNotFoundException e) {
-                GLogger.e(TAG, e);
-            } catch (IOException e) {
-                GLogger.e(TAG, e);
-            }
-            // Closing drops the handle to the deleted file, so the next writeLog starts a fresh
-            // file: for example, feedback_user.log is copied to feedback_user.log plus "." plus
-            // the postfix, and writing resumes in a new, empty feedback_user.log.
-            if (out != null) {
-                out.close();
-            }
-            out = null;
-            // The new name is returned even if the copy failed.
-            return newFileName;
+        GLogger.i(TAG, "copyAndClearLogFile enter");
+        String newFileName = mFilepath + "." + postfix;
+        File srcFile = mContext.getFileStreamPath(mFilepath);
+        File dstFile = mContext.getFileStreamPath(newFileName);
+        try {
+            FileUtils.copySingleFile(srcFile, dstFile);
+            // The source is deleted only if the copy did not throw; on failure the file stays,
+            // but the stream is still closed below.
+            mContext.deleteFile(mFilepath);
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, which is logged the same way.
+            GLogger.e(TAG, e);
         }
+        // Closing drops the handle to the deleted file, so the next writeLog starts a fresh
+        // file: for example, feedback_user.log is copied to feedback_user.log plus "." plus
+        // the postfix, and writing resumes in a new, empty feedback_user.log.
+        closeStream();
+        // The new name is returned even if the copy failed.
+        return newFileName;
     }
 
     /**
      * 删除日志文件
      */
-    public void deleteLogFile() {
-        synchronized (this) {
-            GLogger.i(TAG, "deleteLogFile enter");
-            mContext.deleteFile(mFilepath);
-            if (out != null) {
-                out.close();
-            }
+    public synchronized void deleteLogFile() {
+        GLogger.i(TAG, "deleteLogFile enter");
+        mContext.deleteFile(mFilepath);
+        closeStream();
+    }
+
+    /**
+     * Closes the stream if one is open and clears it, so the next writeLog reopens the file.
+     * Takes this object's lock, which the copy and delete methods already hold.
+     */
+    private synchronized void closeStream() {
+        if (out != null) {
+            out.close();
             out = null;
         }
     }
@@ -106,10 +107,13 @@
     protected void doShutdown() {
         GLogger.i(TAG, "doShutdown enter");
         GLogger.d(TAG, "last msg=" + mLastMsg);
-        if (out != null) {
-            GLogger.d(TAG, "close PrintWriter with file path=" + mFilepath);
-            out.close();
-            out = null;
+        // Checked and closed under the lock, so a copy or delete on another thread cannot clear
+        // the stream in between.
+        synchronized (this) {
+            if (out != null) {
+                GLogger.d(TAG, "close PrintWriter with file path=" + mFilepath);
+            }
+            closeStream();
         }
         mFeedbackMgr.onServiceShutdown(mKey);
     }
@@ -166,7 +170,20 @@
     }
 
     protected synchronized void writeLog(String msg) {
+        PrintStream stream = openStreamIfNeeded();
+        // If opening failed, the message is dropped, with only the error log to show it.
+        if (stream != null) {
+            stream.println(msg);
+        }
+    }
 
+    /**
+     * Returns the open stream, first opening the file in append mode if there is none. Callers
+     * must hold this object's lock.
+     * 
+     * @return the stream, or null if the file could not be opened
+     */
+    private PrintStream openStreamIfNeeded() {
         if (out == null) {
             try {
                 out = new PrintStream(mContext.openFileOutput(mFilepath,
@@ -177,9 +194,6 @@
                 e.printStackTrace();
             }
         }
-        // If opening failed, the message is dropped, with only the error log to show it.
-        if (out != null) {
-            out.println(msg);
-        }
+        return out;
     }
 }
